Fields 7 and 9 hold arrays of byte arrays and of extensions. When a writer leaves an element absent, the rebuilt LogEventBatch gets a null slot inside the array. Later code reading these batches should see only present elements, in their original order.

createFromParcel reads field 7 through SafeParcelReader.createByteArrayArray and field 9 through createTypedArray with ProtoExtension.CREATOR. It then passes both arrays straight to the LogEventBatch constructor. Both readers probably produce a null element when the writer marked a slot as absent: a negative inner length for a byte array, or a zero marker for a typed element. Today those nulls reach the batch unchanged. A parcel that is valid and has the right length can still yield a batch whose extension array is { e0, null, e2 }. Any code that walks the extensions or byte arrays without checking each slot then fails late and far from the parcel.

I want to compact both arrays just before construction. One generic helper works for byte[][] and ProtoExtension[] alike, because Arrays.copyOf keeps the runtime component type. So a single private static method can serve both and replace two copies of the same loop. I could filter inside case 7 and case 9 instead. But later fields overwrite earlier ones, so doing it once at the end is simpler and covers repeated fields. I leave the string and int arrays alone: int arrays cannot hold nulls, and string arrays are outside this task.

A whole array that never appears must stay null, so "fields that never appear keep their defaults" still holds. An array with no null slots, including an empty one, is returned as the same instance, so parcels without absent slots behave exactly as before. Order among the present elements is kept. The class comment that says every local is handed to the constructor needs adjusting, and java.util.Arrays needs importing.

For example, a field 9 with three slots and the middle one absent gives { e0, null, e2 } today and { e0, e2 } afterwards. A field 7 holding { b0, null } becomes { b0 }, and one whose every slot is null becomes an empty array. Tests should cover these three cases, plus the case where both fields are missing and both stay null.

@@ -2,13 +2,14 @@
  * Rebuilds a LogEventBatch from a parcel in the SafeParcel layout, where each field starts with a
  * header int whose low 16 bits give the field id. createFromParcel reads fields in any order into
  * locals and later fields overwrite earlier ones. It then checks that reading stopped exactly at
- * the object's end and hands every local to the LogEventBatch constructor. Fields that never
- * appear keep their defaults.
+ * the object's end and hands every local to the LogEventBatch constructor, after dropping empty
+ * slots from the byte-array and extension arrays. Fields that never appear keep their defaults.
  */
 package com.zalratec.android.gms.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class LogEventBatchCreator implements Parcelable.Creator
 {
@@ -77,6 +78,31 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, beginHeader);
-        return new LogEventBatch(playLoggerContext, byteArray, intArray, stringArray, secondIntArray, byteArrays, flag, extensions);
+        return new LogEventBatch(playLoggerContext, byteArray, intArray, stringArray, secondIntArray, dropNullEntries(byteArrays), flag, dropNullEntries(extensions));
+    }
+
+    // Typed and nested arrays may carry empty slots for elements that were written as absent;
+    // keep only the present ones, in their original order. A missing array stays null.
+    private static <T> T[] dropNullEntries(final T[] array) {
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (final T element : array) {
+            if (element != null) {
+                count++;
+            }
+        }
+        if (count == array.length) {
+            return array;
+        }
+        final T[] result = Arrays.copyOf(array, count);
+        int index = 0;
+        for (final T element : array) {
+            if (element != null) {
+                result[index++] = element;
+            }
+        }
+        return result;
     }
 }
